The calendar-with-chat icon always draws every detail: the two text bars in the bubble, the three day dots and the two thin slivers beside the bubble. At toolbar sizes these shapes shrink to about a pixel or less and probably blur into grey specks. Anyone wanting a plainer version has to copy the whole drawing. It should be possible to extend the icon and leave out the bars, the day marks or both, while the calendar and bubble always remain. The slivers must never stay behind without the dots. Anyone using the icon as it is must get exactly today's drawing.

Today path() builds everything in one run. Once the bubble contour closes at (19.5, 12.37), the method goes straight on to the first text bar, then the second bar, the two slivers and the three dots, and returns. None of these steps has a condition around it, so there is one drawing and one level of detail. The only way to get a simpler one is to override path() and repeat all the coordinates that should stay.

The details are small. The first bar runs between y = 16 and y = 17, so it is one unit high, and each dot has a radius of 1.25, so it is 2.5 units across. The coordinates suggest a 24-unit grid, though that is my inference. On such a grid a 16-pixel icon scales by two thirds: a bar is about 0.67 pixels high and a dot about 1.67 pixels across. The slivers are thinner still, roughly 0.6 units at their widest, or about 0.4 pixels. Antialiasing probably turns that into noise rather than information.

Before deciding what can be left out, I want to know what the slivers are. Their outer arcs have radius 1.25, the same as the dots. The ends (15.03, 11.49) and (17.25, 11) both lie about 1.25 from (16.25, 11.75), and the ends (11.06, 16.58) and (11.72, 14.53) both lie about 1.25 from (12, 15.75). Those centres continue the columns and rows of the whole dots at (7.75, 15.75), (7.75, 11.75) and (12, 11.75). So the slivers are the uncovered edges of two more day dots, with the bubble in front. If I drop the three dots and keep the slivers, two unexplained crescents stay beside the bubble. Those five shapes therefore form one group, and the two bars form the other.

That gives two independent yes-or-no questions, and I make each a protected method that answers true and that a subclass can override. I prefer this to a constructor with flags. I do not know when the base class calls path(). If it does so from its own constructor, a flag stored in a field here is still false at that moment, and even the ordinary icon loses its details. An overridden method that returns a constant gives the right answer whenever it is asked. It also leaves the implicit no-argument constructor alone, which anything that creates icons by class probably relies on.

An overload of path() with parameters is another possibility, but it only helps someone who handles the path directly. The icon's painting probably goes through the plain path(), so a variant reached only by an overload never appears on a button. A single detail level is also tempting, but it forces an order on two groups that have none: one person may want a calendar with day dots and a blank bubble, another the opposite.

For the structure, I let path() finish with the two questions and move the existing drawing calls for each group into a private helper that receives the path being built. The coordinates stay as they are, and so does the order: bars first, then slivers, then dots. For a plain instance both answers are true, so the same calls reach the same new ExtendPath in the same sequence. That matters because this is the look people already have on screen.

Two examples make the difference concrete. For a plain instance the header comment implies ten subpaths: the frame, the header band, the bubble, two bars, two slivers and three dots. The result is ten before and ten after. For a subclass that answers false for the day dots, the present code has no such question to override and still yields ten. The new code yields five, and the last one is the second bar, closing at (15.5, 19). Answering false only for the bars gives eight, and false for both gives three, ending with the bubble.

Leaving out the bars is safe for the outline. They are separate closed subpaths that begin with their own moveTo, so nothing else starts from where they end. They probably read as gaps in a filled bubble, in which case the bubble simply becomes solid. The same holds for the slivers and dots, since each starts with a moveTo and ends with a close.

One limit belongs in the documentation. The questions are asked every time path() runs, but the base class may keep a path it has already obtained, and it may ask before a subclass has set its own fields. Overrides should therefore return a constant rather than depend on state that changes. I put that in the class comment and adjust the header comment, which currently describes a single fixed drawing.

A test should pin down the plain icon first, comparing its segments with the present sequence, because that is the promise most easily broken. After that it should count the subpaths for the three reduced combinations: five, eight and three. The case without day dots deserves one more check, that no subpath starts at (15.03, 11.49) or (11.06, 16.58), since a leftover sliver is the mistake this grouping exists to prevent. How a test walks the segments depends on what ExtendPath offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the outlined calendar-with-chat icon as one vector path. A frame 1.5 wide is traced as a
  * single contour, followed by the header band. Then come a speech bubble with its tail and two
  * text bars, two thin slivers beside the bubble, and three dots. path() returns a new ExtendPath
- * on each call.
+ * on each call. A subclass can leave out the text bars, and can leave out the dots together with
+ * the slivers. The frame, the header band and the bubble are always drawn.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -11,6 +12,10 @@
 
 /**
  * Icon name: "CalendarChatRegular"
+ * <p>
+ * All details are drawn by default. For small sizes, where they tend to blur, a subclass can
+ * override {@link #showsMessageBars()} or {@link #showsDayDots()} to get a plainer icon. The
+ * overrides should return a constant, because the path may be built at any time.
  */
 public class CalendarChatRegular extends PathIcon {
 
@@ -56,6 +61,19 @@
         path.horizontalLineTo(17.5);
         path.curveTo(18.21, 12, 18.88, 12.13, 19.5, 12.37);
         path.close();
+        if (showsMessageBars()) {
+            appendMessageBars(path);
+        }
+        if (showsDayDots()) {
+            appendDayDots(path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds the two text bars inside the speech bubble, the longer one first.
+     */
+    private static void appendMessageBars(ExtendPath path) {
         path.moveTo(19.5, 17);
         path.arcTo(0.5, 0.5, 0, true, false, 19.5, 16);
         path.horizontalLineTo(15.5);
@@ -68,6 +86,13 @@
         path.horizontalLineTo(15.5);
         path.arcTo(0.5, 0.5, 0, true, false, 15.5, 19);
         path.close();
+    }
+
+    /**
+     * Adds the day dots of the calendar: the edges of the two that the bubble partly covers, then
+     * the three whole ones.
+     */
+    private static void appendDayDots(ExtendPath path) {
         // Two lens-shaped slivers follow. Each has both ends about 6.5 from the bubble centre
         // (17.5, 17.5), for example (15.03, 11.49) and (17.25, 11), and a radius-1.25 arc as its
         // other side.
@@ -80,6 +105,8 @@
         path.arcTo(1.25, 1.25, 0, false, false, 11.06, 16.58);
         path.close();
         // Three dots of radius 1.25 are centred at (7.75, 15.75), (7.75, 11.75) and (12, 11.75).
+        // The slivers above belong to the same grid, as edges of dots centred at (16.25, 11.75) and
+        // (12, 15.75), so all five shapes are drawn or left out together.
         path.moveTo(7.75, 14.5);
         path.arcTo(1.25, 1.25, 0, true, true, 7.75, 17);
         path.arcTo(1.25, 1.25, 0, false, true, 7.75, 14.5);
@@ -92,6 +119,25 @@
         path.arcTo(1.25, 1.25, 0, true, true, 12, 13);
         path.arcTo(1.25, 1.25, 0, false, true, 12, 10.5);
         path.close();
-        return path;
+    }
+
+    /**
+     * Tells whether the two text bars are drawn inside the speech bubble. Without them the bubble
+     * is a plain shape.
+     *
+     * @return true to draw the bars, which is the default
+     */
+    protected boolean showsMessageBars() {
+        return true;
+    }
+
+    /**
+     * Tells whether the day dots are drawn on the calendar. This covers the three whole dots and
+     * the two slivers beside the bubble.
+     *
+     * @return true to draw the dots and slivers, which is the default
+     */
+    protected boolean showsDayDots() {
+        return true;
     }
 }
